setLoading in the document file row spells out the same visible-or-gone choice twice, once inverted, inside a null-safe block. This makes it easy to get the spinner and the icon out of step. Simplify it so the choice is stated once, with row behaviour unchanged.

Today setLoading wraps its whole body in `_binding?.let` and sets three properties through `it`. The row's enabled flag is the negation of value. The other two assignments each carry a full conditional: loadingIndicator maps true to View.VISIBLE and false to View.GONE, while fileIcon has the same two constants in the opposite order. To check that the spinner and the icon are opposites, I have to compare the order of the constants in two nearly identical expressions, and a swap in one of them would be easy to miss.

I want the boolean-to-visibility mapping in one place, as a small private extension on View, so that the two calls differ only in passing value or !value. The isVisible property from the AndroidX core extensions would do the same job, but I would first have to check that the module depends on that library, and a one-line private helper avoids the question. I name the helper setVisibleOrGone because the choice of View.GONE over View.INVISIBLE matters here: the hidden view should give up its space. I also replace the `let` block with an early return on a local binding, which removes a nesting level and lets each line name what it changes.

For a bound row, setLoading(true) currently disables root, makes loadingIndicator VISIBLE and makes fileIcon GONE. With the helper, loadingIndicator receives true and fileIcon receives false, so the result is the same. setLoading(false) enables root, hides the spinner with GONE and shows the icon, again as before. If `_binding` is still null, the present code skips the block, and the early return likewise leaves everything untouched. The order of the three assignments also stays the same.

The signature of setLoading does not change, and the helper is private, so callers need no adjustment. A test should pin down both boolean values on a bound item, checking root.isEnabled and the exact visibility constants of both views, since INVISIBLE in place of GONE would be a regression. It should also call setLoading on an item that has never been bound and expect no exception.

@@ -41,11 +41,10 @@
     }
 
     fun setLoading(value: Boolean) {
-        _binding?.let {
-            it.root.isEnabled = !value
-            it.loadingIndicator.visibility = if (value) View.VISIBLE else View.GONE
-            it.fileIcon.visibility = if (value) View.GONE else View.VISIBLE
-        }
+        val binding = _binding ?: return
+        binding.root.isEnabled = !value
+        binding.loadingIndicator.setVisibleOrGone(value)
+        binding.fileIcon.setVisibleOrGone(!value)
     }
 
     /**
@@ -61,6 +60,13 @@
         else -> R.drawable.ic_file_attach
     }
 
+    /**
+     * A hidden view becomes GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val XRF = "xrf"
         const val DOC = "doc"
